When a group's contact is set, only the calls already in the group are updated. Any call appended afterwards keeps its own contact, so the group and its calls can disagree once a contact lookup finishes before the grouping is complete. Callers should be able to ask, when setting the contact, that later calls also take the group's contact. Existing contact updates must behave exactly as they do today.

Today `setContact` walks `mLoggedCalls`, calls `setContact` on each `LoggedCallDTO`, and then stores the contact in `mContact`. `addLoggedCall` only appends to the list. The in-code comment states the consequence: calls added later keep whatever contact they carry. The program builds groups in one place and resolves contacts in another. Listable resolves a `ContactDTO` and calls `loggedCallGroup.setContact(contactDTO)`, while MainActivity keeps calling `addLoggedCall` on groups. If the contact is set before the last call arrives, the group then reports one contact while some of its calls hold another, or none. The info view opens on `getLoggedCalls().get(0)`, so which contact it shows depends on timing.

I want this as an explicit choice made when the contact is set, not a change to the one-argument method. I considered making `addLoggedCall` always copy `mContact` onto new calls. I rejected that because the constructor receives `loggedCall.getContact()` from the first call, and the calls appended after it may carry their own, possibly more specific, contacts. Overwriting those silently would change every existing group. Instead I add a two-argument `setContact(ContactDTO, boolean)`. It updates the current calls, stores the contact and records whether later calls should follow. A small `isContactAppliedToNewCalls` getter exposes the flag. The one-argument `setContact` delegates with the flag's current value. On a group where the option was never used, that value is `false`, so the existing Listable call behaves exactly as before. Passing the current flag rather than `false` also means a plain contact refresh does not quietly turn off an option someone enabled earlier.

Examples. Take a group holding call A. Its contact is set with `setContact(c, true)`, then call B carrying contact d is added. Today B ends with d. With the change, B ends with c, and so does any call added after it. If the same group instead gets the one-argument `setContact(c)`, B still ends with d, as now. Once enabled, a later one-argument `setContact(e)` makes both existing and future calls take e.

Edge cases. If the option is on and the group's contact is null, new calls get a null contact. That matches what `setContact(null)` already does to existing calls, so I leave it. `addLoggedCall` only copies the contact onto a non-null call. Without that check, the new path would throw on a null argument where the plain append does not. The flag is an ordinary field on a `Serializable` class with an unchanged `serialVersionUID`. A group written before the change reads back with the flag `false`, which is today's behaviour. The file header still describes `setContact` correctly, and I reword the comment inside it to cover both modes.

A test should check the following. With the option on, a call added after `setContact` takes the group contact. With the plain one-argument call, a later call keeps its own contact. A one-argument refresh after enabling the option keeps the option on. Calls already in the list are updated in both modes.

@@ -21,6 +21,8 @@
     private Long mTime = 0L;
     private List<LoggedCallDTO> mLoggedCalls = null;
     private ContactDTO mContact = null;
+    // When true, calls appended with addLoggedCall take the group's contact as well.
+    private boolean mApplyContactToNewCalls = false;
 
     private LoggedCallDTO.LoggedCallType mType;
 
@@ -39,12 +41,22 @@
     }
 
     public void setContact(ContactDTO mContact) {
-        // Only calls already in the list are updated; calls added later keep whatever contact they
-        // carry.
+        // Keeps the current choice about calls added later; false unless set by the call below.
+        setContact(mContact, mApplyContactToNewCalls);
+    }
+
+    public void setContact(ContactDTO mContact, boolean applyToNewCalls) {
+        // Calls already in the list are always updated. Calls added later get this contact only
+        // when applyToNewCalls is true; otherwise they keep whatever contact they carry.
         for (LoggedCallDTO loggedCall : mLoggedCalls) {
             loggedCall.setContact(mContact);
         }
         this.mContact = mContact;
+        this.mApplyContactToNewCalls = applyToNewCalls;
+    }
+
+    public boolean isContactAppliedToNewCalls() {
+        return mApplyContactToNewCalls;
     }
 
     public String getNumber() {
@@ -72,6 +84,9 @@
     }
 
     public void addLoggedCall(LoggedCallDTO loggedCall) {
+        if (mApplyContactToNewCalls && loggedCall != null) {
+            loggedCall.setContact(mContact);
+        }
         mLoggedCalls.add(loggedCall);
     }
 
